The title lookup used by the title command only understands a title's display name, its padded id such as marine/rank_18, and the two special words gorosei and king_of_the_world. Typing "marine 18" or "pirate rank 3" finds nothing, so an operator has to remember either the exact name or the zero-padded id. The id of the celestial tier 21 title, celestial/king_of_the_world, is not accepted either, although ids are accepted for every other tier. Lookup should also accept an organization followed by a plain tier number, and the tier 21 id, while still honouring the existing tier limits.

Today find() slugs the input, handles the gorosei alias, and then walks every organization in TRACKS over tiers 1 to 20. For each one it builds the title with of() and compares the input slug with the slug of the title's name and the slug of its id. If nothing matches, it returns the tier 21 title only when the slug is exactly king_of_the_world, and otherwise null. The only numeric form it accepts is therefore the id itself, which id() pads to two digits as rank_%02d. "pirate_rank_03" matches, but "pirate_rank_3" and "pirate_3" do not.

That is awkward for a command argument. The tier number is the most natural way to name a rank, because THRESHOLDS and every track are indexed by it. Asking people to type the padding or the word rank adds nothing. There is also a small gap at tier 21. Its id is celestial/king_of_the_world, which slugs to celestial_king_of_the_world, but the loop stops at tier 20 and the fallback compares only against the bare king_of_the_world. So the one id that does not follow the rank pattern is the one id that cannot be looked up. The comment in find() says it matches by name or by id, and that holds for every other title.

I want the numeric forms to sit after the name and id loop, not before it. That way every input that resolves today resolves the same way, and the new forms only fill cases that currently fall through to null. Title names contain no digits, and organization keys contain no underscores, so a slug such as "pirate_recruit" can never be mistaken for a number form. A slug like "pirate_rank_03" is still matched by its id inside the loop before the new check runs.

The parsing goes into a small private helper so that find() stays readable. The helper splits the slug at its first underscore and requires the left part to be a key of TRACKS. It drops an optional leading "rank_" from the right part and requires what remains to be one to three digits. The three-digit cap keeps Integer.parseInt safe from overflow. Leading zeros are harmless, since "pirate_rank_003" parses as 3. The range check stays where it already is, in of(). "pirate 21" and "marine 0" still give null, while "celestial 21" gives King Of The World, exactly as of() decides for those pairs. I prefer this to building a second table of accepted strings, which would duplicate the bounds that of() already encodes and could drift from it.

One side effect needs a mention. of() asks Warlord131 for an override before it consults the tracks, so a number form returns whatever of() returns for that pair, override included. The gorosei alias already works this way, since it returns of("celestial", 20) directly. The loop also builds its candidates through of(), so I probably introduce no new way to reach an override.

For the tier 21 id I extend the final condition to accept celestial_king_of_the_world next to king_of_the_world. I compare against the literal instead of slugging of("celestial", 21).id(). If that call were overridden, the id would no longer be the fixed one that Title.id() produces for tier 21.

Some examples, first under the present lines. "marine 18" slugs to marine_18, matches no name or id, is not king_of_the_world, and gives null. "celestial/king_of_the_world" gives null too. Under the new lines, "marine 18" reaches the helper, which splits it into marine and 18 and returns of("marine", 18), Vice Admiral. "celestial/king_of_the_world" fails the helper, because king_of_the_world is not digits, and then meets the widened final check, so it returns the tier 21 title. "pirate_rank" still gives null, because rank is not a number. "king_of_the_world" still reaches the final check, because king is not an organization.

suggestions() keeps listing only the name slugs plus king_of_the_world, so its 81 entries and their order stay as they are. The new forms are accepted but not offered. The class header comment says find() matches by name or by id, so I update it to mention the number form. A test should pin "marine 18" to marine tier 18 and "pirate_rank_3" and "pirate_3" to pirate tier 3. It should check that "celestial 21" and "celestial/king_of_the_world" give tier 21, and that "pirate 21", "marine 0" and "pirate_1234" give null. It should also check that "Vice Admiral" and "marine/rank_18" still resolve as before.

@@ -2,8 +2,9 @@
  * Maps a bounty to one of twenty tiers and names titles for each organization from four fixed
  * tracks, plus a celestial-only tier 21. tier() walks THRESHOLDS, automatic() turns a bounty into
  * the earned title, and of() builds a title after first asking Warlord131 for an override. slug()
- * normalises free text so find() can match a title by name or by id, and suggestions() lists those
- * slugs. display() chooses between an earned title and a granted one.
+ * normalises free text so find() can match a title by name, by id or by an organization followed
+ * by a tier number such as "marine 18", and suggestions() lists the name slugs. display() chooses
+ * between an earned title and a granted one.
  */
 package com.obtevan.demoniclegends.update19830;
 
@@ -110,7 +111,13 @@
             // marine tier 18.
             if (slug(title.name()).equals(value) || slug(title.id()).equals(value)) return title;
         }
-        return value.equals("king_of_the_world") ? of("celestial", 21) : null;
+        // Names and ids did not match, so try an organization followed by a tier number, such as
+        // "marine 18" or "pirate_rank_3". The tier 21 id celestial/king_of_the_world is accepted
+        // alongside its bare slug.
+        Title numbered = numbered(value);
+        if (numbered != null) return numbered;
+        return value.equals("king_of_the_world") || value.equals("celestial_king_of_the_world")
+                ? of("celestial", 21) : null;
     }
 
     public static List<String> suggestions() {
@@ -131,6 +138,20 @@
                 && earned.tier() > granted.tier() ? earned : granted;
     }
 
+    private static Title numbered(String value) {
+        // The slug must be an organization in TRACKS, an optional "rank" word and one to three
+        // digits, so "pirate_3", "pirate_rank_3" and "pirate_rank_003" all give pirate tier 3.
+        int split = value.indexOf('_');
+        if (split < 0) return null;
+        String organization = value.substring(0, split);
+        String number = value.substring(split + 1);
+        if (number.startsWith("rank_")) number = number.substring("rank_".length());
+        if (!TRACKS.containsKey(organization) || !number.matches("[0-9]{1,3}")) return null;
+        // of() applies the usual bounds, so "pirate 21" and "marine 0" still give null, while
+        // "celestial 21" gives King Of The World.
+        return of(organization, Integer.parseInt(number));
+    }
+
     private RankPolicy89() {
     }
 }
